The first-run and decline tests each spell out what must not exist without the user's consent, and the two lists differ. The decline test ignores the ad object, and the first-run test ignores stored consent. Both should hold the same full set of conditions, stated once.

Two tests in this class make the same claim: as long as the user has not agreed, nothing is unlocked. The first-run test makes it while the dialog is showing, by checking that `LoginManager.deviceId` is empty and that `LoginManager.touristToken` and `ReaderApp.adNative` are null. The decline test makes it after the main looper has idled, by checking that `is_agree_to_agreement` reads false, followed by the same two `LoginManager` checks. Because each list is written out by hand, they have drifted apart, and each lacks one condition that the other has.

I want one private assertion, `assertNothingUnlocked`, that holds all four conditions and is called from both tests. Sharing only the two `LoginManager` checks would remove the duplication but leave the gaps in place. Adding the missing line to each test would close the gaps, but two copies could drift again. The finishing check stays in the decline test, since it concerns how the splash ends and not what consent unlocks.

Take a regression in which declining still brings up the ad SDK, so that `ReaderApp.adNative` is non-null once the looper has idled. Today the decline test passes, because none of its checks reads that object; with the shared assertion it fails. Likewise, if the splash stored `is_agree_to_agreement` as true while the dialog was still showing, the first-run test would pass today and would fail at the `assertFalse` afterwards. When consent is false, the device id is empty and the other two values are null, both tests pass as before.

The added ad check relies on the test setup clearing `ReaderApp.adNative` between tests. It probably does, since the first-run test already expects null there, but that should be confirmed by running the tests in different orders. The check is also limited to what has happened by the time the main looper is idle: an ad object created later on a background thread could still slip past. No existing check is dropped or loosened.

@@ -39,6 +39,17 @@
 
     private fun privacyDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Without the user's agreement there is no stored consent, no device id, no tourist token
+     * and no ad object. This holds while the dialog is open and after it is declined.
+     */
+    private fun assertNothingUnlocked() {
+        assertFalse(PrefsStore.prefs.getBoolean("is_agree_to_agreement", false))
+        assertEquals("", LoginManager.deviceId)
+        assertNull(LoginManager.touristToken)
+        assertNull(ReaderApp.adNative)
+    }
+
     private fun nextStarted(activity: SplashActivity): Intent {
         // The next activity may start only after asynchronous work. So the queue is peeked until
         // an intent appears, and only then is it taken off.
@@ -53,9 +64,7 @@
         val dialog = privacyDialog()
         assertTrue(dialog.isShowing)
         // Nothing is gathered or started before the user agrees.
-        assertEquals("", LoginManager.deviceId)
-        assertNull(LoginManager.touristToken)
-        assertNull(ReaderApp.adNative)
+        assertNothingUnlocked()
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val next = nextStarted(activity)
@@ -96,8 +105,6 @@
         // absent ids are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        assertFalse(PrefsStore.prefs.getBoolean("is_agree_to_agreement", false))
-        assertEquals("", LoginManager.deviceId)
-        assertNull(LoginManager.touristToken)
+        assertNothingUnlocked()
     }
 }
